chooseDateFromCalender always opens on today's date, even when the text view already holds a day. Correcting a date that lies months away means paging back to it from today each time. Callers also cannot restrict the choice, so an end date can be picked before its start date.

The picker should open on the yyyy-MM-dd day in the view, and on today when the view holds no valid day. Callers should be able to give an optional earliest and latest day, both inclusive and in the same text form. Blank or invalid limits are ignored. Existing calls must keep working, and the written format stays the same.

chooseDateFromCalender takes its starting day from Calendar.getInstance() and passes that year, month and day to DatePickerDialog. It writes to textView but never reads from it, so whatever day the user picked earlier plays no part when the dialog opens again. The dialog is also shown in the same expression that builds it, which leaves a caller no chance to set a range on it. Both gaps have the same root: the function can turn a picked day into text, but nothing turns that text back into a day.

So the central piece is a small parser for the form the picker itself writes. With it, the starting day becomes the parsed content of the view, or Calendar.getInstance() when parsing gives nothing. I read the view through fetchText, because it already trims, and stray spaces around a date should not send the user back to today. Text that is not a date, such as a hint-like label set as the view's text, also falls back to today, which is what every call gets now.

For the limits I take two optional strings instead of Calendar or millisecond values. The natural source of a limit is another field filled by this same function, for example a start date that bounds an end date. A caller can then pass that field's text directly. This is also why a blank or malformed limit means no limit rather than an exception: the start field may simply not be filled in yet. The cost is that a typo in a hard-coded limit goes unnoticed, so the KDoc has to say that such text is ignored.

I consider SimpleDateFormat for the parsing, but it fits badly. Its parse method accepts trailing characters after a valid prefix, and its yyyy accepts fewer than four digits. Making it non-lenient would reject impossible days, but it could also reject a real day in a time zone where daylight saving skips midnight. A strict pattern of four, two and two digits, followed by a lenient Calendar, avoids both problems. Lenient set() rolls impossible dates over, so I compare the resulting month and day with the ones that were asked for and return null if either has moved.

Take a view holding 2024-05-17 while today is 2025-03-03. At present the dialog receives 2025, month index 2 and day 3, and the held text is ignored. With the parser it receives 2024, month index 4 and day 17, and confirming without a change writes 2024-05-17 again. If the view holds 2024-02-30, the pattern matches, but Calendar rolls the value to 1 March 2024. The month index is then 2 instead of 1, so the parser returns null and the dialog opens on today.

The month offset needs care in both directions. The callback adds 1 before formatting, so the parser has to subtract 1 before calling set(). Clearing the calendar first removes the current time of day, which makes each limit the start of its day in the device's time zone. DatePicker compares limits by day as far as I know, so both limit days should remain selectable. When the held day lies outside the limits, the platform picker probably moves its selection to the nearest one, and that is worth checking on a device. An earliest day later than the latest day is a contradiction that I leave to the caller.

Existing calls pass only the view. Default values of null keep those calls compiling in Kotlin, and @JvmOverloads keeps the one-view form available to any Java caller. The one difference those calls get is the starting day when the view already holds a valid date, which is the purpose of this work. The String.format call stays as it is, so the written text keeps its form and its ASCII digits.

A test should pin down the starting day for an empty view, for 2024-05-17, for the same date with surrounding spaces, and for 2024-02-30. It should also check that a January date opens on month index 0 and is written back as 01, since that is where an offset mistake shows first. For the limits, it should read minDate and maxDate from the dialog's picker after passing a valid day, and confirm that an empty string leaves the platform default in place.

@@ -1,6 +1,7 @@
 /*
  * Small Kotlin helpers for views, toasts, dialogs, date picking, JSON and the push token. Each
- * helper stands alone, and none keeps state between calls.
+ * helper stands alone, and none keeps state between calls. Date picking reads and writes days as
+ * yyyy-MM-dd text.
  */
 package com.brareto.utils.common
 
@@ -21,6 +22,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** The yyyy-MM-dd form that chooseDateFromCalender writes: year, month and day. */
+private val DAY_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
 fun Context.showToast(message: String?, type: ToastType = ToastType.ERROR) {
     // Null or blank messages show nothing.
     if (message.isNullOrBlank()) return
@@ -31,6 +35,21 @@
  * Trims whitespace, so a field holding only spaces reads as empty.
  */
 fun TextView.fetchText(): String = text.toString().trim()
+
+/**
+ * Reads yyyy-MM-dd text as the start of that day in the device's time zone. Gives null for any other
+ * text and for a day that does not exist.
+ */
+private fun String.toDayOrNull(): Calendar? {
+    val match = DAY_PATTERN.matchEntire(this) ?: return null
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(year, month - 1, day)
+    // An impossible day rolls over, as 2024-02-30 does to 2024-03-01, so its month or day has moved.
+    val exists = calendar.get(Calendar.MONTH) == month - 1 && calendar.get(Calendar.DAY_OF_MONTH) == day
+    return if (exists) calendar else null
+}
 
 fun View.toGone() {
     visibility = View.GONE
@@ -49,14 +68,24 @@
         .hideSoftInputFromWindow(windowToken, 0)
 }
 
-/** Lets the user pick a day, written into the view as yyyy-MM-dd. */
-fun Context.chooseDateFromCalender(textView: TextView) {
-    val calendar = Calendar.getInstance()
-    // Opens on today's date. The picker's month is zero-based, so it is incremented and index 0
-    // becomes 01. Locale.ENGLISH keeps the digits ASCII under any device locale.
-    DatePickerDialog(this, { _, year, month, day ->
+/**
+ * Lets the user pick a day, written into the view as yyyy-MM-dd.
+ *
+ * [minDate] and [maxDate] are the earliest and latest day on offer, in the same form. A limit that is
+ * null, blank or not a valid day is ignored, so the text of another date field can be passed as it is.
+ */
+@JvmOverloads
+fun Context.chooseDateFromCalender(textView: TextView, minDate: String? = null, maxDate: String? = null) {
+    // Opens on the day the view already holds, or on today's date if it holds none.
+    val calendar = textView.fetchText().toDayOrNull() ?: Calendar.getInstance()
+    // The picker's month is zero-based, so it is incremented and index 0 becomes 01.
+    // Locale.ENGLISH keeps the digits ASCII under any device locale.
+    val dialog = DatePickerDialog(this, { _, year, month, day ->
         textView.text = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)
-    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    minDate?.trim()?.toDayOrNull()?.let { dialog.datePicker.minDate = it.timeInMillis }
+    maxDate?.trim()?.toDayOrNull()?.let { dialog.datePicker.maxDate = it.timeInMillis }
+    dialog.show()
 }
 
 /**
